The confirmation popup picks its wording from a bare integer mode from 0 to 11. What each number means is written only in the class comment. Callers compare `getMode()` against literals such as 7 and 11, and nothing in the code ties those literals to "call" or "log out". The wording for the twelve modes is spread across a long switch, so checking or adjusting the copy means reading fifty lines.

The modes should have names that callers can use. The per-mode texts should sit together where they can be read at a glance. Existing integer values, texts and behaviour must not change.

Today the constructor takes an `int mode` and runs a switch with twelve cases. Most cases only assign the message, the ok label and the cancel label. Two cases do more. Mode 0 makes `inputEdit` visible and sets its hint to "请尽快发货！". Mode 9 hides `cancelButton`. Mode 7 builds "拨打电话：" plus the `text` argument. For any mode outside 0 to 11 the switch matches nothing, so `message` stays equal to `text` and the buttons keep "确定" and "取消".

The weakness is that the numbers carry all the meaning and have no names. The class comment is the only dictionary. Callers elsewhere in the program compare `getMode()` with 11 and 7, or with 6 and 0, and construct popups with 2, 5 and 10. A reader of those call sites has to come back to this comment to learn that 11 means log out. Nothing stops someone from typing 12 and silently getting the raw `text` as the message.

The first part of the work is to give every mode a public constant on the class, with the same numeric values: `MODE_REMIND` 0, `MODE_LOGIN_ELSEWHERE` 1, up through `MODE_LOGOUT` 11. The values must stay identical. Every existing caller passes plain ints and compares plain ints, and a test asserts that a receive popup reports mode 4. Keeping the ints means callers can move to the names at their own pace, and nothing that compiles today stops compiling.

I considered a Java enum instead. An enum would change the constructor signature and the return type of `getMode()`, which breaks every call site and the test's `assertEquals(4, receive.getMode())`. The task asks for names without a difference for callers, so int constants are the compatible choice.

The second part replaces the switch with a single table. I use a `String[][]` indexed by mode, where each row holds the message, the ok label and the cancel label. A null label means "use the default". I chose this over three parallel arrays because one row per mode keeps all of a mode's wording on one line. That is exactly what someone checking the copy wants to see, and it cannot drift out of step across arrays.

The table covers only text. The three behaviours that are not just text stay explicit in code after the lookup. `MODE_REMIND` still shows the input and sets the hint. `MODE_LATEST` still hides the cancel button. `MODE_CALL` still appends `text` to the stored prefix "拨打电话：". Putting those into the table as flags would make the table harder to read for no gain, since only three modes need them.

The lookup is guarded by `mode >= 0 && mode < TEXTS.length`. Unknown modes therefore keep today's behaviour: message is `text`, labels are "确定" and "取消", and nothing is hidden or shown. That fallback matters because the class comment implicitly allows it. One caller passes `"0000"` as text with mode 2, which is ignored today and stays ignored.

Take mode 7 with text "13800000000". Today the switch sets message to "拨打电话：13800000000" and ok to "呼叫", and cancel stays "取消". With the table, row 7 gives "拨打电话：" and "呼叫" and a null cancel. The `MODE_CALL` branch appends the text, so the result is the same string, the same ok label, and cancel falls back to "取消". If text is null, string concatenation yields "拨打电话：null" both before and after, so even that edge keeps its present output.

Take mode 0 with null text, as the order list and order details callers construct it. Today the message is "提醒配送商发货", ok is "发送", the cancel label is "取消", the edit is visible and the hint is "请尽快发货！". After the change, row 0 supplies the message and "发送", the null cancel entry leaves "取消", and the `MODE_REMIND` branch makes the edit visible with the same hint. `getInput()` is untouched, so a test expecting "明天送" after typing still gets it.

Mode 9 differs from the others only by hiding the cancel button. I keep that as an `else if` on `MODE_LATEST` after the remind branch. The two conditions are exclusive, so the order between them does not matter. The button texts are still set on both buttons afterwards, exactly as now, so hiding happens before `setText` just as it did inside the switch.

Comments need mending so they do not go stale. The class comment no longer has to enumerate modes, since the constants carry that, and it should say that other values display `text` as is. The `getInput()` comment mentions "mode 0", which I point at `MODE_REMIND`. `getMode()` gets a short note that it can be compared with the constants. The note on button handling stays as it is, because `onClick` and the listener wiring are not touched.

A test should pin the mapping. For each constant, construct the popup and assert the message, ok and cancel texts equal today's strings. It should check that `MODE_CALL` with a number prefixes "拨打电话：", that `MODE_LATEST` hides cancel, and that `MODE_REMIND` shows the input. It should also assert the constants' numeric values equal 0 through 11, and that an out-of-range mode such as 12 shows the given text with the default labels.

@@ -14,11 +14,38 @@
 import com.lanlalor.flzc.R;
 
 /**
- * 确认弹窗。mode：0 提醒发货（可输入留言） 1 异地登录 2 清空收藏 3 申请退货 4 确认收货 5 取消订单 6 确认发货
- * 7 拨打电话（text 为号码） 8 清除缓存 9 已是最新版本（仅提示） 10 发现新版本 11 注销登录。
+ * 确认弹窗。mode 取本类的 MODE_* 常量（数值 0~11 保持不变），其他取值时直接显示 text，按钮为“确定”“取消”。
  * 确定按钮（ok_btn）交给 listener；取消按钮（cancel_btn）关闭弹窗，也交给 listener。
  */
 public class ConfirmPopup extends PopupWindow implements View.OnClickListener {
+	public static final int MODE_REMIND = 0; // 提醒发货（可输入留言）
+	public static final int MODE_LOGIN_ELSEWHERE = 1; // 异地登录
+	public static final int MODE_CLEAR_COLLECT = 2; // 清空收藏
+	public static final int MODE_RETURN = 3; // 申请退货
+	public static final int MODE_RECEIVE = 4; // 确认收货
+	public static final int MODE_CANCEL_ORDER = 5; // 取消订单
+	public static final int MODE_DELIVER = 6; // 确认发货
+	public static final int MODE_CALL = 7; // 拨打电话（text 为号码）
+	public static final int MODE_CLEAR_CACHE = 8; // 清除缓存
+	public static final int MODE_LATEST = 9; // 已是最新版本（仅提示）
+	public static final int MODE_NEW_VERSION = 10; // 发现新版本
+	public static final int MODE_LOGOUT = 11; // 注销登录
+
+	/** 每种 mode 的 {提示文字, 确定按钮文字, 取消按钮文字}，按钮文字为 null 时用默认的“确定”“取消” */
+	private static final String[][] TEXTS = {
+			{ "提醒配送商发货", "发送", null },
+			{ "您的账号已在其他设备登录，如非本人操作，请及时修改密码", "重新登录", "退出" },
+			{ "确定清空所有收藏吗？", null, null },
+			{ "确定申请退货吗？", null, null },
+			{ "确定已收到货物吗？", "确认收货", null },
+			{ "确定取消该订单吗？", null, null },
+			{ "确定该订单已出库发货吗？", "确认发货", null },
+			{ "拨打电话：", "呼叫", null },
+			{ "确定清除缓存吗？", null, null },
+			{ "当前已是最新版本", null, null },
+			{ "发现新版本，是否立即更新？", "立即更新", "以后再说" },
+			{ "确定注销登录吗？", null, null } };
+
 	private final View.OnClickListener listener;
 	private final int mode;
 	private final EditText inputEdit;
@@ -36,54 +63,21 @@
 		String ok = "确定";
 		String cancel = "取消";
 		String message = text;
-		switch (mode) {
-		case 0:
-			message = "提醒配送商发货";
+		if (mode >= 0 && mode < TEXTS.length) {
+			String[] texts = TEXTS[mode];
+			message = mode == MODE_CALL ? texts[0] + text : texts[0];
+			if (texts[1] != null) {
+				ok = texts[1];
+			}
+			if (texts[2] != null) {
+				cancel = texts[2];
+			}
+		}
+		if (mode == MODE_REMIND) {
 			inputEdit.setVisibility(View.VISIBLE);
 			inputEdit.setHint("请尽快发货！");
-			ok = "发送";
-			break;
-		case 1:
-			message = "您的账号已在其他设备登录，如非本人操作，请及时修改密码";
-			ok = "重新登录";
-			cancel = "退出";
-			break;
-		case 2:
-			message = "确定清空所有收藏吗？";
-			break;
-		case 3:
-			message = "确定申请退货吗？";
-			break;
-		case 4:
-			message = "确定已收到货物吗？";
-			ok = "确认收货";
-			break;
-		case 5:
-			message = "确定取消该订单吗？";
-			break;
-		case 6:
-			message = "确定该订单已出库发货吗？";
-			ok = "确认发货";
-			break;
-		case 7:
-			message = "拨打电话：" + text;
-			ok = "呼叫";
-			break;
-		case 8:
-			message = "确定清除缓存吗？";
-			break;
-		case 9:
-			message = "当前已是最新版本";
+		} else if (mode == MODE_LATEST) {
 			cancelButton.setVisibility(View.GONE);
-			break;
-		case 10:
-			message = "发现新版本，是否立即更新？";
-			ok = "立即更新";
-			cancel = "以后再说";
-			break;
-		case 11:
-			message = "确定注销登录吗？";
-			break;
 		}
 		messageText.setText(message);
 		okButton.setText(ok);
@@ -99,11 +93,12 @@
 		listener.onClick(v);
 	}
 
+	/** 弹窗的 mode，可与 MODE_* 常量比较 */
 	public int getMode() {
 		return mode;
 	}
 
-	/** 输入框中的内容（mode 0） */
+	/** 输入框中的内容（MODE_REMIND） */
 	public String getInput() {
 		return inputEdit.getText().toString().trim();
 	}
